The code that builds a content tile is hard to follow. It mixes the raw content of the search result with the content of the resolved result, spelling both out as long null-safe chains that look almost alike. The first diffusion is looked up again for the airing text, the badge, the channel access and the start time, and the single-program check is repeated three times. Make it clear which content each tile field comes from, and have each of these facts established in one place. Every tile must come out exactly as it does today.

A content tile in collectSearchItems draws on two contents. The title, subtitle, year, genre, casting, description, trailers and orientation come from resolved.content. The badge, airing text, channel access and start time come from searchResult.content. Both are reached through null-safe chains inside one long constructor call, so the only sign of which one a field uses is the word before the dot. Someone adding a field can easily pick the wrong one, and the compiler probably accepts either.

The raw side also repeats itself. The chain searchResult.content?.diffusions?.firstOrNull() is written four times: for the start used in the airing text, for the single-program badge, for the channel id passed to getLocalChannel, and for programStart. The test searchResult.content?.isSingleProgram() == true is written three times, for the badge, the access and the start. These three fields are meant to agree on what a single program is and which diffusion represents it, but nothing ties them together. A change to the choice of diffusion would have to be made in four places.

The remedy is to name these values once, as locals. I read searchResult.content into rawContent just before the id is computed, because the id starts from the same content. In the content branch I add firstDiffusion and isSingleProgram, both derived from rawContent. Once the result is resolved, resolvedContent holds resolved.content. Each argument then says by name which source it uses, and the three single-program fields share the same two values.

I considered moving the badge and the airing text into private functions. Each of them would need the first diffusion, so I would either pass it along or look it up again, and a second lookup is exactly what I want to get rid of. The awkwardness here is repeated expressions rather than a lack of functions, and locals cure that while leaving the constructor call in its present order. I also leave the channel tile alone, since the repetition sits in the content branch.

With a local in hand, the badge gets simpler. Today the single-program branch opens a let on the first diffusion and nests a when inside it. Because firstDiffusion is a local val, a null check in the inner when is enough for the smart cast, so the let goes away. The order has to hold: no diffusion gives no badge, then on air gives live_label, then an unexpired start gives replay_available_label, and anything else gives none. The VOD and replay tests stay ahead of the single-program test, so a program that counts as both VOD and replay still gets vod_label.

The airing text can stop being a var. At present it is set from replayFirstAiringDate and then possibly reassigned if it is null and the program is live. An elvis expression with an if on its right-hand side says the same thing in one step: the replay text wins, the live text is the fallback, and otherwise the value is null. StrResource is constructed directly, so the left side is null only when the date is null, which matches the old check.

Take a live single program that is neither VOD nor replay, has no replayFirstAiringDate, and has a first diffusion that starts at 1700000000000 and is on air. Today it gets the on_air_channel_metadata text built from 1700000000000, the live_label badge, a programStart of 1700000000000 and the access of that diffusion's local channel. With the locals, firstDiffusion is that same diffusion and isSingleProgram is true, so all four fields come out with the same values.

The subtle case is a single program with an empty diffusions list on a result that also carries a replay collection. Today the single-program branch is taken, the let yields null, and the tile has no badge; it never reaches replay_series_label. The inner null check has to return null there as well and must not fall through. getLocalChannel is still called with a null id, programStart is null, and if the program is also live, the airing text is still formatted from 0. For that reason I keep the isSingleProgram condition around getLocalChannel: without it, programs that are not single would start asking for their first diffusion's channel.

One small difference is when things are evaluated. The first diffusion is now looked up for every content tile, even when neither the airing text nor the single-program fields need it. That is a read of the first list element, and diffusions is probably a plain property, so I expect no visible effect. SearchResultsUpdate passes its items and query to collectSearchItems, and that call needs no change, since the signature is untouched.

A test should pin down the fields that share these values: a live single program with a diffusion on air, a single program with no diffusions alongside a replay collection, and a program with both a replay date and a live airing, where the replay text must win. A result whose resolved content differs from its raw content would also be worth covering, because confusing those two is the mistake the new names are meant to prevent.

@@ -52,8 +52,11 @@
         // Resolve the channel
         val channelFromChannelInfo: ChannelData? = searchResult.channel?.id?.let { ChannelEpgService.getChannel(it) }
 
+        // The content as it came with the result, before it is resolved
+        val rawContent = searchResult.content
+
         // Get the ID of the item we will display
-        val id = searchResult.content?.contentId
+        val id = rawContent?.contentId
           ?: searchResult.collection?.id
           ?: searchResult.replayCollection?.id
           ?: channelFromChannelInfo?.id
@@ -96,66 +99,71 @@
               )
             )
           } else {
+            // The first diffusion feeds the live airing text and, for a single program, the badge,
+            // the channel access and the start time.
+            val firstDiffusion = rawContent?.diffusions?.firstOrNull()
+            val isSingleProgram = rawContent?.isSingleProgram() == true
+
             // The replay availability text takes priority; the live airing text below is used only
             // when there is no first replay date.
-            var secondaryText: StrResource? = searchResult.content?.replayFirstAiringDate?.let {
+            val secondaryText: StrResource? = rawContent?.replayFirstAiringDate?.let {
               StrResource(R.string.available_replay_since_label, it)
-            }
-
-            if (secondaryText == null && searchResult.content?.isLiveProgram() == true) {
+            } ?: if (rawContent?.isLiveProgram() == true) {
               // With no diffusion the start falls back to 0, and that value is still formatted as
               // a day and a time.
-              val firstAiringAsMillis = searchResult.content?.diffusions?.firstOrNull()?.start ?: 0L
-              secondaryText = StrResource(
+              val firstAiringAsMillis = firstDiffusion?.start ?: 0L
+              StrResource(
                 R.string.on_air_channel_metadata,
                 formatAiringDay(firstAiringAsMillis),
                 firstAiringAsMillis.formatTime()
               )
+            } else {
+              null
             }
 
             // The resolved result supplies the collection, content, pictures and title candidates
             // for the tile.
             val resolved = searchResult.resolveSearchResult()
+            val resolvedContent = resolved.content
             this@apply += SearchResultItem(
               id = id,
               type = type,
               collection = resolved.collection ?: resolved.replayCollection,
-              content = resolved.content,
+              content = resolvedContent,
               itemImg = resolved.pictures?.main,
               previewImg = resolved.pictures?.preview,
               logo = resolved.pictures?.logo ?: resolved.replayCollection?.channelLogoUrl,
-              title = resolved.channel?.name ?: resolved.collection?.title ?: resolved.content?.title
+              title = resolved.channel?.name ?: resolved.collection?.title ?: resolvedContent?.title
               ?: resolved.replayCollection?.title ?: "",
-              subTitle = resolved.content?.subtitle,
-              year = resolved.content?.year,
-              parentalRating = resolved.content?.parentalRating,
-              durationSeconds = resolved.content?.durationSeconds,
-              genre = resolved.content?.genre,
-              castings = resolved.content?.casting,
-              description = resolved.content?.description,
+              subTitle = resolvedContent?.subtitle,
+              year = resolvedContent?.year,
+              parentalRating = resolvedContent?.parentalRating,
+              durationSeconds = resolvedContent?.durationSeconds,
+              genre = resolvedContent?.genre,
+              castings = resolvedContent?.casting,
+              description = resolvedContent?.description,
               flags = when {
                 // Branches are checked from top to bottom, so a program that counts as both VOD
                 // and replay gets the VOD badge. A single program gets the live badge while its
                 // first diffusion is on air, the replay badge if its start has not expired, and
                 // otherwise no badge.
-                searchResult.content?.isVODProgram() == true -> R.string.vod_label
-                searchResult.content?.isReplayProgram() == true -> R.string.replay_label
-                searchResult.content?.isSingleProgram() == true -> searchResult.content?.diffusions?.firstOrNull()?.let { firstProgramDiffusion ->
-                  when {
-                    firstProgramDiffusion.isOnAir() -> R.string.live_label
-                    TimeUtils.isNotExpired(firstProgramDiffusion.start) -> R.string.replay_available_label
-                    else -> null
-                  }
+                rawContent?.isVODProgram() == true -> R.string.vod_label
+                rawContent?.isReplayProgram() == true -> R.string.replay_label
+                isSingleProgram -> when {
+                  firstDiffusion == null -> null
+                  firstDiffusion.isOnAir() -> R.string.live_label
+                  TimeUtils.isNotExpired(firstDiffusion.start) -> R.string.replay_available_label
+                  else -> null
                 }
                 // Reached only when the content matches none of the checks above, which includes
                 // content being null.
                 searchResult.replayCollection != null -> R.string.replay_series_label
                 else -> null
               }?.let { listOf(StrResource(it)) },
-              trailerIds = resolved.content?.trailerIDs,
-              displayType = if (resolved.content?.displayAs == DisplayAs.VOD) ItemOrientation.PORTRAIT else ItemOrientation.LANDSCAPE,
-              channelAccess = (if (searchResult.content?.isSingleProgram() == true) ChannelEpgService.getLocalChannel(searchResult.content?.diffusions?.firstOrNull()?.channelId)?.access else null) ?: UnlockStatus,
-              programStart = if (searchResult.content?.isSingleProgram() == true) searchResult.content?.diffusions?.firstOrNull()?.start else null,
+              trailerIds = resolvedContent?.trailerIDs,
+              displayType = if (resolvedContent?.displayAs == DisplayAs.VOD) ItemOrientation.PORTRAIT else ItemOrientation.LANDSCAPE,
+              channelAccess = (if (isSingleProgram) ChannelEpgService.getLocalChannel(firstDiffusion?.channelId)?.access else null) ?: UnlockStatus,
+              programStart = if (isSingleProgram) firstDiffusion?.start else null,
               source = if (isSearchCall) Source.SEARCH else Source.OTHER,
               rank = index,
               firstAiring = secondaryText,
